The statement cannot return the result of its last query: getResultSet always throws UnsupportedOperationException, though JDBC callers expect it to give the current ResultSet, or null when there is none. The open query result should be available until the statement moves on or is closed.

Right now executeQuery builds a ResultSet from the output SQLDA handle and returns it, but the statement keeps no reference to it. The only way to reach the rows is the return value of executeQuery. getResultSet is one of the stubs that throws UnsupportedOperationException, so generic JDBC code that calls getResultSet after executing a query fails outright. The statement already tracks everything the result depends on, so this is a gap in the statement's own bookkeeping rather than something that needs new native support.

I want to keep the ResultSet that executeQuery creates in a protected field next to the other state fields, and return it from getResultSet. The real question is when to drop it. It reads from out_sqlda_handle_, so it stops being usable exactly when freeOutputSqlda releases that handle. I clear the field at the top of freeOutputSqlda rather than in each execute method. That helper already runs on every path that invalidates the SQLDA: both execute methods call it when a previous SQLDA is held, and close calls it last. I put the reset before the early return on -1, so the field is cleared even when no SQLDA is held. I considered clearing it in commitTransaction, since the cursor ends there too. But executeUpdate commits its own transaction, and that commit is separate from the question of which query result is current. The SQLDA is the better anchor.

Examples: after executeQuery("select ..."), getResultSet returns the same object executeQuery returned. After a following executeUpdate("drop table ISCACC_TEST"), the previous SQLDA is freed, so getResultSet returns null, as JDBC expects when the last result was an update. Before any execute call, or after close, it returns null. Today each of these cases throws UnsupportedOperationException.

The ResultSet object itself is not closed here. It is only no longer handed out. Callers that use the return value of executeQuery see no difference. A test should check that getResultSet returns the identical object after executeQuery, null after a later executeUpdate, and null after close.

@@ -38,6 +38,11 @@
 	 * transaction is committed.
 	 */
 	protected boolean cursorOpen_ = false;
+	/**
+	 * ResultSet returned by the last executeQuery, or null. It is dropped together with the
+	 * output SQLDA it reads from.
+	 */
+	protected java.sql.ResultSet currentResultSet_ = null;
 
 	/**
 	 * Statement Konstruktor.
@@ -162,8 +167,9 @@
 		cursorOpen_ = true;
 
 		// The ResultSet is given this statement and the SQLDA handle. The transaction stays open
-		// until the next execute call or close commits it.
-		return new ResultSet ( this, out_sqlda_handle_ );
+		// until the next execute call or close commits it. It is also kept for getResultSet.
+		currentResultSet_ = new ResultSet ( this, out_sqlda_handle_ );
+		return currentResultSet_;
 	}
 	/**
 	 *{@inheritDoc}
@@ -259,6 +265,8 @@
 	{
 		// Declares no SQLException, unlike the other helpers, so close can call it last without a
 		// checked exception from this step.
+		// The ResultSet built on this SQLDA can no longer be read, so it is no longer handed out.
+		currentResultSet_ = null;
 		if ( out_sqlda_handle_ == -1 )
 		{
 			return;
@@ -591,7 +599,8 @@
 	@Override
 	public java.sql.ResultSet getResultSet() throws SQLException
 	{
-		throw new UnsupportedOperationException ( "Methode getResultSet() noch nicht implementiert." );
+		// Null when the last execute call was executeUpdate, before any call, or after close.
+		return currentResultSet_;
 	}
 
 	/**
